Recovery after a dropped frame is unreliable. Once the preview has been restarted a single time, every later preview start counts as a restart. That includes a fresh open after closing the camera or re-plugging it, so IR path 0 gets stopped and started on a session that never needed it. A restart whose IR stop or start fails also leaves frames gated forever, with nothing retried and native code never told. A restart should apply only to the session that asked for it. A failed restart should be retried a few times and then reported to native code as a failed open. Pending restart requests should not survive teardown.

Today the restart decision lives in the field mIsRestart. It starts false, restartPreview sets it to true, and nothing ever sets it back. The comment on restartPreview admits this: "The flag is never cleared, so every later startPreview also restarts the IR path." startPreview reads the field to choose between two paths. One posts MSG_PREVIEW_COMPLETE at once. The other sends stopPreview and then startPreview on PREVIEW_PATH0 and posts completion only if both return 0.

Because the field outlives the session, the first restart poisons every open that follows. Take a camera that drops a frame once. restartPreview runs, mIsRestart becomes true and the preview recovers. Later the user closes the camera, or the device is detached and inserted again. openCamera builds a new UVCCamera and a new IRCMD, calls startPreview, and the stale true sends the fresh IR command a stopPreview on a path it never started. If that call returns anything but 0, the code logs "stopPreview error" and posts nothing. setFrameReady(false) has already run just above, so the gate stays closed and the new session shows no frames at all. The camera itself is healthy. Only the leftover state is bad.

The second weakness is in the restart branch itself. The comment says it plainly: "MSG_PREVIEW_COMPLETE is posted only if both calls return 0; otherwise frames stay gated." When a genuine restart fails, the frame callback has already dropped its gate and posted MSG_RESTART_CAMERA exactly once. startPreview closes the gate again, and nothing further happens. No frames get past the gate, so no new drop can trigger another restart. No message tells native code that the stream is gone. The stream simply goes silent. A failed stopPreview gets an error log, but a failed IR startPreview after a successful stop is not even logged.

To fix the first problem I make the restart decision a parameter of startPreview instead of a field. openCamera passes false and restartPreview passes true. The code suggests another route: keep mIsRestart and clear it in deinitUvcCamera and stopPreview. That would still be shared mutable state that every teardown path must remember to reset, and the next teardown variant would bring the bug back. A parameter ties the decision to the one call that knows whether this is a restart, and the field disappears entirely. It is private, so nothing outside the class depends on it. The log line in startPreview keeps the same text, "startPreview isRestart: ", but prints the parameter.

For the second problem I want a bounded retry, not an unbounded one. If the IR path is truly wedged, reposting MSG_RESTART_CAMERA straight away would spin the handler forever. So I count consecutive failures in a new private counter. I cap the retries with a private constant MAX_RESTART_RETRIES of 3 and space them with a private RESTART_RETRY_DELAY_MS of 500 milliseconds, using Handler.sendEmptyMessageDelayed. The retry reuses MSG_RESTART_CAMERA rather than a new message code. The main activity's handler already answers that code by calling restartPreview, so the retry travels the same road as a real drop and needs no change on the activity side. When the retries run out, the class calls onCameraOpenState(mNativeContext, false). That is the same report closeCamera gives, and it is the natural signal that the camera is no longer usable. The gate stays closed, as it does today.

The counter resets to 0 whenever a preview start succeeds. That covers a successful restart and also the non-restart path, which always posts completion. A fresh open therefore begins with a clean count, even if an earlier session gave up. I leave the counter alone when giving up, because the next thing that can happen is a new open, and that resets it.

The failure handling goes into a small private helper called from the end of the restart branch. I also restructure that branch. A failed stop and a failed start now both fall through to one shared check of ret. I add the missing "startPreview error" log, and success still logs "stopPreview complete" and "startPreview complete" as before. The order of IR calls and their arguments stay exactly as they are: PREVIEW_PATH0, SOURCE_SENSOR, mCameraFps, VOC_DVP_MODE and mDefaultDataFlowMode.

A retry that is still pending when the camera goes away would be a new version of the same leak. Suppose a retry is queued 500 ms out and the user closes the camera. The message would arrive later and call mCameraCallback.onRestart() on a closed camera. Worse, if a new session had opened in the meantime, it would restart that session for no reason. Drop-triggered restart messages have the same issue today, though only for the short time before the handler runs them. So both deinitUvcCamera and stopPreview call mHandler.removeMessages(MSG_RESTART_CAMERA) right after they clear mUvcCamera. deinitUvcCamera covers closeCamera, detach and cancel. stopPreview is the path the activity uses on its own shutdown. I remove only MSG_RESTART_CAMERA and leave MSG_PREVIEW_COMPLETE alone, because that one belongs to the activity's normal open flow and its behaviour should not change.

A few edge cases remain. If restartPreview runs after teardown through a message that slipped past the removal, startPreview still returns at once because mIrcmd is null. That guard is unchanged. A restart that succeeds on its second attempt resets the counter, so a later independent drop gets its full three retries again. In the IMAGE_AND_TEMP_OUTPUT and IMAGE_OUTPUT check, the unsupported-mode branch is untouched and posts nothing, as before. mDefaultDataFlowMode is always IMAGE_AND_TEMP_OUTPUT here anyway.

Here is one example under the present lines. A drop calls restartPreview, and mIsRestart becomes true. The camera is closed and opened again, and startPreview on the new IRCMD takes the restart branch. Say stopPreview returns -1. Then "stopPreview error" is logged and the gate stays false forever. Under the new lines, openCamera calls startPreview(false). That posts MSG_PREVIEW_COMPLETE at once, sets the counter to 0, and the activity's handler opens the gate with setFrameReady(true), which also reports true to native code.

A second example is a genuine restart where stopPreview keeps returning -1. Today that means one error log and a dead stream. With the new lines, the first failure makes the counter 1, which is within the limit of 3, so MSG_RESTART_CAMERA is posted after 500 ms. The second and third failures do the same. The fourth failure makes the counter 4, which exceeds 3, so nothing more is posted. Native code then receives onCameraOpenState(false), preceded by a log saying the restart failed 4 times. That adds up to one original attempt plus three retries.

Comments need mending where the new behaviour makes them false. The field comment for mIsRestart goes away with the field. Its replacement describes the failure counter. The comment above restartPreview no longer says the flag is never cleared. The comments in startPreview now describe completion on success and a bounded retry on failure. The class header's teardown description stays true, since the teardown order itself does not change.

A test should pin down four things. First, after a restart followed by closeCamera and openCamera, the IR stopPreview is not called and MSG_PREVIEW_COMPLETE is posted. Second, a restart whose IR stopPreview returns non-zero posts a delayed MSG_RESTART_CAMERA until three retries have happened, and the next failure reports false to native code instead. Third, a success between failures resets the count. Fourth, closeCamera removes any pending MSG_RESTART_CAMERA. The existing checks on sizes, fps and format are not affected by any of this.

@@ -46,6 +46,12 @@
     public static final int MSG_RESTART_CAMERA = 1000;
     public static final int MSG_PREVIEW_COMPLETE = 1001;
     private static final String TAG = "[Tiny1C]";
+    /**
+     * A restart whose IR stop or start fails is retried this many times, each after the given
+     * delay, before native code is told that the camera is no longer open.
+     */
+    private static final int MAX_RESTART_RETRIES = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 500L;
     private MainActivity mActivity;
     private USBMonitor mUSBMonitor;
     private UVCCamera mUvcCamera;
@@ -84,9 +90,10 @@
      */
     private boolean mIsFrameReady = true;
     /**
-     * Once true, startPreview stops and restarts IR path 0 instead of only reporting completion.
-     */
-    private boolean mIsRestart = false;
+     * Consecutive failed restarts of IR path 0. Reset whenever a preview start completes, so a
+     * fresh open or a successful restart always starts counting from zero.
+     */
+    private int mRestartFailures = 0;
     private int YUYV_PIXEL_FORMAT = 1;
 
     public CameraForTiny1C(long id, MainActivity activity, CameraCallback callback, Handler handler) {
@@ -242,6 +249,8 @@
             // being destroyed.
             UVCCamera uvcCamera = mUvcCamera;
             mUvcCamera = null;
+            // A restart request still queued for this camera must not reach the next one.
+            mHandler.removeMessages(MSG_RESTART_CAMERA);
             // step.1 stop preview
             if (uvcCamera.getOpenStatus()) {
                 uvcCamera.onStopPreview();
@@ -291,7 +300,9 @@
                 setPreviewSize(mCameraWidth, mCameraHeight);
             }
 
-            startPreview();
+            // A freshly built IR command never needs its path restarted, whatever happened to
+            // an earlier session.
+            startPreview(false);
         }
     }
 
@@ -343,9 +354,9 @@
         }
     }
 
-    private void startPreview() {
+    private void startPreview(boolean isRestart) {
         if (mIrcmd == null) return;
-        Log.i(TAG, "startPreview isRestart: " + mIsRestart + " defaultDataFlowMode: " + mDefaultDataFlowMode);
+        Log.i(TAG, "startPreview isRestart: " + isRestart + " defaultDataFlowMode: " + mDefaultDataFlowMode);
         // The camera is marked open, the frame callback is attached and the UVC stream starts
         // before any IR command is sent.
         mUvcCamera.setOpenStatus(true);
@@ -359,9 +370,9 @@
             // native code.
             setFrameReady(false);
             // On a restart, IR path 0 is stopped and then started at mCameraFps.
-            // MSG_PREVIEW_COMPLETE is posted only if both calls return 0; otherwise frames stay
-            // gated.
-            if (mIsRestart) {
+            // MSG_PREVIEW_COMPLETE is posted only if both calls return 0; otherwise the restart
+            // is retried a limited number of times while frames stay gated.
+            if (isRestart) {
                 int ret = mIrcmd.stopPreview(PreviewPathChannel.PREVIEW_PATH0);
                 if (ret == 0) {
                     Log.i(TAG, "stopPreview complete");
@@ -369,13 +380,21 @@
                             mCameraFps, StartPreviewMode.VOC_DVP_MODE, mDefaultDataFlowMode);
                     if (ret == 0) {
                         Log.i(TAG, "startPreview complete");
-                        mHandler.sendEmptyMessage(MSG_PREVIEW_COMPLETE);
+                    } else {
+                        Log.e(TAG, "startPreview error");
                     }
                 } else {
                     Log.e(TAG, "stopPreview error");
                 }
+                if (ret == 0) {
+                    mRestartFailures = 0;
+                    mHandler.sendEmptyMessage(MSG_PREVIEW_COMPLETE);
+                } else {
+                    onRestartFailed();
+                }
             } else {
                 // On a first start, completion is posted at once without touching the IR path.
+                mRestartFailures = 0;
                 mHandler.sendEmptyMessage(MSG_PREVIEW_COMPLETE);
             }
         } else {
@@ -385,13 +404,27 @@
     }
 
     /**
-     * Restarts the preview after a dropped frame: IR path 0 is stopped and started again.
+     * Restarts the preview after a dropped frame: IR path 0 is stopped and started again. Only
+     * this call restarts the IR path; a later openCamera starts normally.
      */
     public void restartPreview() {
-        // The flag is never cleared, so every later startPreview also restarts the IR path.
-        mIsRestart = true;
         mCameraCallback.onRestart();
-        startPreview();
+        startPreview(true);
+    }
+
+    /**
+     * Retries a failed restart by posting MSG_RESTART_CAMERA again after a delay. Once the
+     * retries are used up, frames stay gated and native code is told the camera is not open.
+     */
+    private void onRestartFailed() {
+        mRestartFailures++;
+        if (mRestartFailures <= MAX_RESTART_RETRIES) {
+            Log.w(TAG, "restart failed, retry " + mRestartFailures + " of " + MAX_RESTART_RETRIES);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_CAMERA, RESTART_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "restart failed " + mRestartFailures + " times, giving up");
+            onCameraOpenState(mNativeContext, false);
+        }
     }
 
     /**
@@ -406,6 +439,7 @@
             mUvcCamera.setFrameCallback(null);
             UVCCamera uvcCamera = mUvcCamera;
             mUvcCamera = null;
+            mHandler.removeMessages(MSG_RESTART_CAMERA);
             if (null != mIrcmd) {
                 mIrcmd.onDestroy();
                 mIrcmd = null;
